In the promotion package list, the check mark belongs to a button view rather than to the chosen package. When rows are recycled by scrolling or by a new list arriving, the mark can turn up beside a package nobody picked, while the chosen one looks unselected. A user could then pay for something other than what the screen shows.

The mark should always follow the package last clicked. When a new list arrives, it should stay with that package if the list still contains it; otherwise no button should be checked. What the host is told on each click must not change.

The adapter's idea of a selection today is lastCheckedRB, a reference to the RadioButton that was clicked last. A click on another button unchecks the stored one, stores the new one and reports the item at the row's bound position. That works as long as one button always stands for one package, which is exactly what a RecyclerView does not promise.

The cause is that the checked state lives only in the view. The only place that calls setChecked is the click listener, and it only ever passes false, to the stored button. Binding a row attaches a listener but never says whether that row's button should be checked. A recycled row therefore arrives with whatever state it had when it showed a different package.

Take a list of twelve packages where the user clicks row 0. The button checks itself and lastCheckedRB points at it. The user scrolls down, and the same view is reused for row 9. Under the present lines row 9 shows a checked button although the host was told about the item at row 0. Scrolling back, row 0 may get another view and look unselected. If the user now clicks row 9, its button is already checked, so nothing visibly changes, yet the host receives a different package.

With the selection held as data, the same steps give a different picture. The click stores row 0 as selectedPosition. When the view is bound for row 9, the comparison of 9 with 0 is false and the button is unchecked; when row 0 is bound again, on whichever view, 0 equals 0 and it is checked. A click on row 9 then visibly moves the mark from one row to the other.

Scrolling is not the only way in. The setter redraws all rows and, as its own comment says, leaves the stored button alone. After notifyDataSetChanged the RecyclerView is free to hand the old views to rows in another order, so even a list that fits on one screen can end up with the mark on the wrong row.

I considered keeping lastCheckedRB and merely clearing each button on bind, but that would lose the user's choice as soon as the row scrolled away. Turning off recycling for these rows would hide the scrolling symptom at the cost of defeating the RecyclerView, and would still leave the choice tied to a view. A RadioGroup does not fit either, since each button sits in its own row. Storing the choice as data and deriving the button from it on every bind is the one approach that covers both causes.

I keep two pieces of state: the chosen PromotionPackageItem and its row. The row makes the bind comparison cheap and guarantees that at most one row is checked, even if two packages happen to be equal. The item is needed when a list is replaced, because by then the old row number says nothing reliable. I also don't want to read the item back through the old list at that moment, since a caller could pass the same ArrayList instance with changed contents.

On a click, the clicked button has already checked itself before the listener runs, so only the previously chosen row needs refreshing. I ask for that with notifyItemChanged, which also reaches a row that is off screen but still cached. A plain item change would normally cross-fade the whole row, which looks like a flicker for a mere check mark. Passing a payload lets the default animator reuse the same holder, and the three-argument onBindViewHolder then touches only the radio button. Any other bind goes to the superclass, which forwards to the ordinary full bind.

One small difference follows: the old button is unchecked in the next layout pass instead of inside the click itself. Both changes should land so close together that a user sees one movement. Clicking the package that is already chosen still does nothing except repeat the callback, because the previous row equals the clicked one and no refresh is requested.

For a new list I look up the chosen item with indexOf. If it is found, the mark moves to its new row; if not, both pieces of state are cleared, so a later list cannot revive a choice that had disappeared. indexOf relies on the item's equals. Whether PromotionPackageItem compares by value still has to be checked; if it does not, a reload that builds fresh objects simply clears the mark. An unchecked list is a safer outcome than a mark on an arbitrary row. A null list is accepted as before and also clears the selection.

PromotePackageActivity implements the callback interface and hands the adapter its list, and neither the interface, the constructor nor the setter signature changes. I deliberately send no callback when a reload drops the chosen package: the host has never had to handle a null item or a call without a click. The activity probably keeps the last reported item for itself, so whether it should forget it after such a reload is a separate question for that class.

In the click path I read the item from the list before touching any state, so a failing lookup cannot leave the adapter with a row and an item that disagree. The RadioButton import has no further use once no view is stored, and List comes in for the payload parameter. The class comment and the comment in the setter both describe the stored button, so they have to be rewritten to match.

A test should pin down the recycling case first: choose row 0, bind the same holder for row 9 and expect it unchecked, then bind row 0 on another holder and expect it checked. It should also choose row 2 after row 0 and expect row 0 to lose its mark, with the callback receiving the item from row 2. For the setter, if the package chosen at row 1 stands at row 3 in the new list, only row 3 should be checked; if the new list lacks it, no row should be, and the callback should stay silent in both cases.

@@ -1,8 +1,10 @@
 /*
  * Offers promotion packages as radio buttons spread across list rows and reports the chosen
  * package to the hosting context. Each radio button sits in its own row, and no RadioGroup links
- * them. Instead, the adapter keeps the last clicked button and unchecks it by hand when another
- * one is clicked. The price label depends only on the row position and on the payment flag given
+ * them. Instead, the adapter remembers the chosen package and its row, and every bind sets the
+ * row's button from that, so a recycled row never carries a check mark over to another package.
+ * The choice survives a new list only if that list still contains the package.
+ * The price label depends only on the row position and on the payment flag given
  * at construction. The first row also hides the feature icon and label, while later rows show
  * them. Packages arrive through setPromotionPackageItemArrayList; before that the list counts as
  * empty.
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +25,7 @@
 import com.dalnelin.chatmessenger.ui.databinding.PromotionPackageItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PromotionPackageAdapter extends RecyclerView.Adapter<PromotionPackageAdapter.PromotionViewHolder> {
 
@@ -35,9 +37,17 @@
      */
     callBackListernerPosition callBackListernerPosition ;
     /**
-     * The one radio button treated as checked across all rows; it is null until the first click.
+     * Marks a rebind that only has to refresh the radio button of a row, not its whole content.
      */
-    private RadioButton lastCheckedRB = null;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The package chosen last; it is null until the first click and after a new list drops it.
+     */
+    private PromotionPackageItem selectedItem = null;
+    /**
+     * The row of selectedItem in the current list, or NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Chooses between the paid price labels and "$0" for every row.
      */
@@ -85,26 +95,50 @@
             }
         }
 
+        // Needed on every bind: a recycled button still has the state of the row it showed before.
+        bindSelection(holder, position);
+
         holder.promotionPackageItemBinding.rbPackage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                RadioButton radioButton = (RadioButton) v;
-                // Clicking the button already stored leaves it checked and only repeats the
-                // callback; clicking a different button first unchecks the stored one.
-                if (lastCheckedRB != null && lastCheckedRB != v) {
-                    lastCheckedRB.setChecked(false);
-                }
-
-                //store the clicked radiobutton
-                lastCheckedRB = radioButton;
-
-                // Reports the item at the row's bound position, captured as index, instead of
-                // anything read from the button.
-                callBackListernerPosition.getSelectedPosition( promotionPackageItemArrayList.get(index));
-
+                // The row's bound position, captured as index, decides which package is chosen.
+                selectPackage(index);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PromotionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Checks the radio button of the chosen row and unchecks that of any other row.
+     */
+    private void bindSelection(PromotionViewHolder holder, int position) {
+        holder.promotionPackageItemBinding.rbPackage.setChecked(position == selectedPosition);
+    }
+
+    /**
+     * Makes the package at the given row the chosen one and reports it to the hosting context.
+     */
+    private void selectPackage(int index) {
+        PromotionPackageItem clickedItem = promotionPackageItemArrayList.get(index);
+        int previousPosition = selectedPosition;
+        selectedItem = clickedItem;
+        selectedPosition = index;
+
+        // The clicked button has already checked itself, so only the row chosen before needs a
+        // refresh. Clicking the chosen row again only repeats the callback.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != index) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+
+        callBackListernerPosition.getSelectedPosition(clickedItem);
     }
 
     @Override
@@ -130,7 +164,17 @@
 
     public void setPromotionPackageItemArrayList(ArrayList<PromotionPackageItem> promotionPackageItemArrayList) {
         this.promotionPackageItemArrayList = promotionPackageItemArrayList;
-        // Redraws all rows; the stored checked button is not reset here.
+        // The chosen package may stand in another row of the new list, or be gone from it.
+        int newPosition = RecyclerView.NO_POSITION;
+        if (selectedItem != null && promotionPackageItemArrayList != null) {
+            // indexOf gives -1 for a missing package, which equals NO_POSITION.
+            newPosition = promotionPackageItemArrayList.indexOf(selectedItem);
+        }
+        selectedPosition = newPosition;
+        if (newPosition == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
+        // Redraws all rows, which also puts the check mark on the row found above.
         notifyDataSetChanged();
     }
 
